The forge tests claim that the three inputs can sit in the slots in any order, but only one order is ever tried: lava bucket, blaze rods, breeze rod in slots 0 to 2. The second alloy, made from gold, quartz and a voltazite crystal, never actually gets made. It only shows up as a recipe that is blocked or refused. We want cases that run both recipes with the inputs in other slot orders. Each case should check the alloy timing and what is left in each slot. That way a forge that only matches recipes positionally, or that never finishes the second recipe, fails a test.

The first test is called threeInputsInAnyOrderAndFluidMakeTheAlloyAfterTheAlloyingTime, and its opening comment repeats that slot order does not matter. But its only call is forge(1000, lava bucket, two blaze rods, breeze rod). forge fills slots 0 to 2 in argument order, so the test proves exactly one arrangement. A forge that compared slot 0 against the first recipe ingredient, slot 1 against the second and so on would still pass. The name promises more than the body checks.

The second gap is in nothingIsMadeWithoutARecipeEnoughFluidOrRoomInTheOutput. It swaps a voltazite crystal into slot 2 and says this gives a valid recipe. Right after that the output is already full of 64 voltaquartz ingots, and once they are removed the tank drops to 200 mB and the run is refused. So the voltaquartz recipe is named as valid but is never seen producing anything. The JEI test also says there are two recipes, and only the blaze breeze one is ever made.

I want two new cases. The first reruns the blaze breeze inputs in a different order: breeze rod, lava bucket, then two blaze rods. The second runs gold, quartz and the voltazite crystal with the crystal in slot 0 instead of slot 2. Together they cover a shuffled order for each recipe and a real success for the second recipe.

Both cases, like the existing one, need the same timing check. With ALLOYTIME at 10, nothing should be in slot 3 after tick(10), the block state should be 1, and the alloy should appear one tick later. Writing that sequence out three times invites drift, so I'll put it in a small private helper. It takes the expected alloy Item, ticks 10, asserts slot 3 is empty and blockstate() is 1, ticks once more and asserts the output item. It needs an import of net.minecraft.world.item.Item. I'll leave the existing test's inline version alone, so none of its checks change.

I could have turned the first test into a parameterised one over several orders. That would pull in the JUnit params artifact, which this file does not use yet, and it would also loosen the slot-by-slot assertions that depend on where each input sits. Separate tests keep those assertions concrete.

Here are the expected leftovers. In the existing order the bucket stays in slot 0, slot 1 keeps one blaze rod and slot 2 is empty. With breeze rod, lava bucket and blaze rods, the same consumption should leave slot 0 empty, a bucket in slot 1 and one blaze rod in slot 2. The recipe is the same, so the tank should again go from 1000 to 750. In the voltaquartz case each input is a single item, so all three input slots should be empty afterwards. Only the existing test pins down how much lava that recipe takes, and only for blaze breeze. So for voltaquartz I'll assert only that the tank holds less than 1000 mB, meaning some fluid was used, without inventing an exact figure.

One edge case worth pinning down is a forge that finds the recipe but takes inputs from fixed slots. The shuffled blaze breeze case catches that, because the bucket would then be expected in slot 0 while slot 0 actually holds the breeze rod. The helper's check that slot 3 is still empty on tick 10 also guards against an order-dependent shortcut that finishes early.

Finally, the existing test's comment points at the test name to justify "any order". I'll rewrite it to state which slots the inputs go into and to say that other orders are covered by the tests that follow, so it no longer claims more than that test does. No other test changes, and forge, blockstate and the fields keep their current shapes.

@@ -20,6 +20,7 @@
 import net.mcreator.blazeandglaze.jei_recipes.AlloyingRecipe;
 import net.mcreator.blazeandglaze.jei_recipes.AlloyingRecipeCategory;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.Fluids;
@@ -49,10 +50,19 @@
 		return level.getBlockState(pos).getValue(FusionForgeBlock.BLOCKSTATE);
 	}
 
+	private void assertAlloyOnlyAfterTheAlloyingTime(Item alloy) {
+		// Counting from the inserts, the alloy appears on tick 11 and not on tick 10.
+		tick(10);
+		assertTrue(slots.getStackInSlot(3).isEmpty());
+		assertEquals(1, blockstate());
+		tick(1);
+		assertEquals(alloy, slots.getStackInSlot(3).getItem());
+	}
+
 	@Test
 	void threeInputsInAnyOrderAndFluidMakeTheAlloyAfterTheAlloyingTime() {
-		// Lava bucket, two blaze rods and a breeze rod. The test name says the order of the inputs
-		// in the slots does not matter.
+		// Lava bucket, two blaze rods and a breeze rod in slots 0 to 2. Other slot orders are
+		// checked by the shuffled tests below.
 		forge(1000, new ItemStack(Items.LAVA_BUCKET), new ItemStack(Items.BLAZE_ROD, 2), new ItemStack(Items.BREEZE_ROD));
 		tick(10);
 		assertTrue(slots.getStackInSlot(3).isEmpty());
@@ -108,4 +118,29 @@
 		assertEquals(BlazeAndGlazeModItems.BLAZE_BREEZE_ALLOY_INGOT.get(), ((AlloyingRecipe) recipes.get(0)).getResultItem(null).getItem());
 		assertEquals(BlazeAndGlazeModBlocks.FUSION_FORGE.get().asItem(), HOST.catalysts.get(BlazeAndGlazeModJeiPlugin.Alloying_Type).get(0).getItem());
 	}
+
+	@Test
+	void theBlazeBreezeAlloyIsAlsoMadeWithTheInputsShuffled() {
+		// The same inputs as the first test, but the breeze rod comes first and the lava bucket second.
+		forge(1000, new ItemStack(Items.BREEZE_ROD), new ItemStack(Items.LAVA_BUCKET), new ItemStack(Items.BLAZE_ROD, 2));
+		assertAlloyOnlyAfterTheAlloyingTime(BlazeAndGlazeModItems.BLAZE_BREEZE_ALLOY_INGOT.get());
+		// Each input is used from the slot it was put in, so the bucket is left in slot 1 and
+		// the spare blaze rod in slot 2.
+		assertTrue(slots.getStackInSlot(0).isEmpty());
+		assertEquals(Items.BUCKET, slots.getStackInSlot(1).getItem());
+		assertEquals(1, slots.getStackInSlot(2).getCount());
+		assertEquals(750, tank.getFluidInTank(0).getAmount());
+	}
+
+	@Test
+	void theVoltaquartzAlloyIsMadeWithTheCrystalInAnySlot() {
+		// Gold, quartz and a voltazite crystal, with the crystal first instead of last.
+		forge(1000, new ItemStack(BlazeAndGlazeModItems.VOLTAZITE_CRYSTAL.get()), new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.QUARTZ));
+		assertAlloyOnlyAfterTheAlloyingTime(BlazeAndGlazeModItems.VOLTAQUARTZ_ALLOY_INGOT.get());
+		assertTrue(slots.getStackInSlot(0).isEmpty());
+		assertTrue(slots.getStackInSlot(1).isEmpty());
+		assertTrue(slots.getStackInSlot(2).isEmpty());
+		// Some lava is used; the exact amount is left to the recipe.
+		assertTrue(tank.getFluidInTank(0).getAmount() < 1000);
+	}
 }
